After navigating, FlagObserver always resets the ViewModel stored by the latest flow call, which may not be the one it observes. Let whoever creates the observer optionally supply the ViewModel to reset, so the right flag is cleared. Existing callers must behave as before.

When the flag turns true, both mode branches navigate and then read NavigationHelper.viewModel to decide whose isFrozen gets false. That field is static and belongs to the latest flow call, while the observer keeps only its mode, prefs and fragment. It therefore has no way to name the ViewModel whose flag woke it. If a second flow call stores another ViewModel in the meantime, the first observer resets the wrong one.

Suppose an observer is attached to A.isFrozen and the static field now holds B. On true, the present lines post false to B and A stays true. A flag left at true would be delivered again to the next observer of A, which could trigger a navigation nobody asked for. With A supplied at construction, the same true posts false to A and leaves B alone. With nothing supplied and B in the static field, B gets the false, exactly as now.

I want this as an additional constructor argument rather than a replacement for the static lookup. NavigationHelper builds the observer with three arguments, in modes 0 and 1, and those calls have to keep compiling and keep their result. So the three-argument constructor stays and passes null, and null means falling back to the static field. Deriving the ViewModel from the fragment is the other route, but that would need assumptions about which scope owns it, and the creator already knows the answer.

Both branches need the same choice, otherwise the option would work in one flow only. If neither a supplied nor a static ViewModel exists, the existing null check still skips the reset. The comments that say the static ViewModel is always used need rewording too. A test should use two ViewModels, one supplied and one static, and check in each mode that only the supplied one receives false, then check that the three-argument form still resets the static one.

@@ -2,8 +2,8 @@
  * Moves the hosting fragment along the navigation graph when a ScanViewModel's isFrozen flag turns
  * true. NavigationHelper's flow methods create this observer and attach it to isFrozen with the
  * fragment's view lifecycle. The mode picks which source destination and which set of actions
- * apply. After navigating, it posts false back to the ViewModel held in
- * NavigationHelper.viewModel, so a later true is needed to navigate again.
+ * apply. After navigating, it posts false back to the ViewModel it was given, or else to the one
+ * held in NavigationHelper.viewModel, so a later true is needed to navigate again.
  */
 package app.navigation;
 
@@ -20,8 +20,15 @@
     public final int mode;
     public final AppSettings prefs;
     public final Fragment fragment;
+    // The ViewModel to reset after navigating, or null to use NavigationHelper.viewModel.
+    public final ScanViewModel viewModel;
 
     public FlagObserver(AppSettings prefs, Fragment fragment, int mode) {
+        this(prefs, fragment, mode, null);
+    }
+
+    public FlagObserver(AppSettings prefs, Fragment fragment, int mode, ScanViewModel viewModel) {
+        this.viewModel = viewModel;
         this.mode = mode;
         this.prefs = prefs;
         this.fragment = fragment;
@@ -57,10 +64,10 @@
                             NavigationHelper.navigateIfAt(fragment, 2131362878, 2131361958);
                         }
                     }
-                    // Reads the static ViewModel stored by the latest flow call, not one held by
-                    // this observer. Posting false resets the flag asynchronously, and the false
-                    // callback that follows does nothing.
-                    ScanViewModel vm = NavigationHelper.viewModel;
+                    // Prefers the ViewModel given to this observer, else reads the static one stored
+                    // by the latest flow call. Posting false resets the flag asynchronously, and the
+                    // false callback that follows does nothing.
+                    ScanViewModel vm = viewModel != null ? viewModel : NavigationHelper.viewModel;
                     if (vm != null) {
                         vm.isFrozen.postValue(false);
                     }
@@ -88,7 +95,7 @@
                             NavigationHelper.navigateIfAt(fragment, 2131362875, 2131361955);
                         }
                     }
-                    ScanViewModel vm = NavigationHelper.viewModel;
+                    ScanViewModel vm = viewModel != null ? viewModel : NavigationHelper.viewModel;
                     if (vm != null) {
                         vm.isFrozen.postValue(false);
                     }
